A category row in the brand bottom sheet reacts only to being tapped, and a tap closes the sheet and leaves for the category. When a long category name is cut off in its row, the user has no way to read the rest before committing to it. Holding a row whose name is cut off should briefly show the full name, leave the sheet open and not open the category when the finger lifts. Holding a row whose name fits should still open the category on release, and plain taps should behave as they do today.

The constructor registers the holder as the click listener of its item view and registers nothing else. According to the class comment, a click on a row whose id is tv_category_name closes the bottom sheet, saves the name, goes home and opens the item's URL. The only gesture the row understands is therefore one that leaves the list. If the row is too narrow for a name, the user sees a fragment and has to open the category to learn what it is.

A press and hold is the natural place for this, because it is unused here and is the platform's usual gesture for asking about an item without activating it. Today a hold has no meaning of its own: with no long-click listener, Android simply delivers a click when the finger lifts. I have to keep that for rows where there is nothing more to show. The return value of the long-click callback decides it: true consumes the gesture and suppresses the click, false lets the click follow on release.

To decide whether a name is cut off, I ask the text view's layout instead of guessing from the length of the string, since width, font scale and screen size all change the answer. There are two signs. One is a line with a positive ellipsis count, which covers names that end in dots. The other is a layout with more lines than the view's maximum, which covers text clipped without dots. The maximum is -1 when the view is not limited by lines, so I compare against it only when it is positive.

Take a long name in a row limited to one line with an ellipsis, where the layout hides 12 characters. At present, holding it and letting go runs the click and navigates away. With the new listener, the ellipsis count for line 0 is 12, a toast shows the whole name, the callback returns true and no click follows. Take "Sofas" in the same row: one line, ellipsis count 0, so the callback returns false and the release opens the category just as it does now.

The message comes from the view's own text, which stays complete even when only the drawn layout is shortened. That means I need neither the adapter position nor the item, so a row that is being removed is no special case for the hold. I considered a platform tooltip, but its text has to be set whenever a row is bound, and this holder only receives the view at construction; binding is probably the adapter's work. A toast needs nothing beyond the pressed view. Its one limit is that recent Android versions cap text toasts at two lines, which should be enough for a category name.

Some cases fall through to false on purpose. A view with a different id, or one that is not a TextView, is left alone; the id test matches the condition the class comment gives for clicks. A view without a layout yet cannot be judged, so it counts as not cut off. A single line that is clipped at the edge with no ellipsis set shows neither sign, so a hold there still acts as a click. Whether the row layout is set up that way is worth checking.

Nothing changes for code that creates the holder. CategoryAdapter builds it with itself, the item view and its fragment, and the constructor keeps that signature. One side effect is that setting a long-click listener makes every row long-clickable, so accessibility services will probably announce a hold action even on rows where it only leads to the ordinary click. The class comment describes only the click, so it needs to mention the hold as well.

Tests should pin down the callback's result: true for a laid-out TextView with the expected id and an ellipsized name, with the toast carrying the full text, and false for a name that fits, for another id and for a view not yet laid out. One more case should use a maximum of one line, no ellipsis and text that wraps to two, which must give true. A touch-level test that holds and releases both kinds of row would confirm that the click follows only when the name fits.

@@ -1,7 +1,10 @@
 package com.app.pepperfry.brands.adapter;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,9 +19,10 @@
  * bound row whose view id is tv_category_name, it closes the bottom sheet, saves the category name
  * to preferences, goes home, then opens the item's URL. A bundle with the caller tag, category id
  * and URL goes along with that navigation. The listener passed in must be a
- * CategoryBottomSheetFragment, since it is cast to that type.
+ * CategoryBottomSheetFragment, since it is cast to that type. Holding a row whose name is cut off
+ * shows the full name and opens nothing.
  */
-public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final CategoryAdapter adapter;
     public final CategoryAdapterListener clickListener;
 
@@ -27,6 +31,7 @@
         this.adapter = adapter;
         this.clickListener = clickListener;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,4 +74,39 @@
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the press to onClick, so holding a row whose name fits still opens
+        // the category on release.
+        if (view.getId() != R.id.tv_category_name || !(view instanceof TextView)) {
+            return false;
+        }
+        TextView nameView = (TextView) view;
+        if (!isNameCutOff(nameView)) {
+            return false;
+        }
+        // getText() keeps the whole name; only the drawn layout is shortened.
+        Toast.makeText(view.getContext(), nameView.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private static boolean isNameCutOff(TextView nameView) {
+        Layout layout = nameView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // getMaxLines() is -1 when the view is not limited by lines.
+        int maxLines = nameView.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
